A saved language code can only be a bare language at present. If the stored value also names a country or a script, such as "pt-BR" or "zh_Hant_TW", the whole string is treated as the language, so the activity ends up with a locale that matches no real language. Saved codes with a region, a script or both should give the matching locale everywhere the base activity applies it, with either a hyphen or an underscore as separator. Bare codes such as "vi" must behave exactly as today, and the stored value must not be rewritten into another format.

The base activity takes a saved language code and turns it into a `Locale` in three places: once in each Android version branch, as `Locale(selectedLanguage ?: "en")`, and once more from `currentLanguage` further down. All three use the one-argument `Locale` constructor. That constructor takes a language and nothing else, and it does not parse its argument. The comment in the N branch says as much, since it states that the locale has no country.

That works for "vi" or "en", but it fails as soon as the code says more. With "pt-BR" the present lines produce a locale whose language is the lower-cased string "pt-br" and whose country is empty. No such language exists, so resource lookup probably finds no translation and falls back to the default strings. The same object goes to `Locale.setDefault`, so number and date formatting very likely lose the user's choice as well. Nothing throws, which makes the mistake easy to miss.

What is needed is one conversion from saved code to `Locale`, used at all three places. If only the version branches changed, the last step would build the malformed locale again from the same key and put it into the base configuration. I therefore add a private `localeFromCode` and call it in each place. The "en" fallback for a null value stays in the two branches as it is, and so does the `!!` on `currentLanguage`.

The obvious shortcut is `Locale.forLanguageTag`, but it does not fit well here. It needs API 21, while this activity still has a branch for versions below N, and I would have to check the minimum version before relying on it. It also expects hyphens, whereas codes written in the style of `Locale.toString` use underscores. Finally, it changes the result for odd bare values, and I want those to stay exactly as they are. A small parser for language, script and region avoids all three problems.

The parser splits the code on "-" and "_". If there is only one piece, it returns `Locale(code)`, which is the same call as today, so every bare code keeps its result. An empty string also stays a single piece and takes that path. If there are several pieces but the first is not two or three letters, as in "-BR" or "english-US", the whole string again goes to the one-argument constructor. I prefer that to guessing a language out of something that does not begin with one.

For the remaining pieces, position matters. A four-letter piece directly after the language is the script. The region is the next piece after the script, or the piece right after the language when there is no script, and it must be two letters or three digits. Digits are needed because "es-419", Spanish for Latin America, is a normal code. A piece that fits neither slot is ignored, so a code with a variant still gets its language and its region.

Extensions need some care. In "en-u-nu-latn" the last piece has four letters and "nu" has two, so a loose search by length would report a script and a region that are not there. The parser therefore stops at the first piece that is shorter than two characters. For this input nothing remains after "en", and the result is plain English. The same rule stops at an empty piece, which a doubled underscore produces.

Two inputs show the difference. For "pt_BR" the present lines give the language "pt_br" with no country, while the new lines give the language "pt" and the country "BR". For "zh_Hant_TW" the present lines give the language "zh_hant_tw", while the new lines give "zh" with the script "Hant" and the country "TW". For "vi" both give the language "vi" with no country. Letter case needs no work of its own, because `Locale` normalises "pt-br" to the same value as "pt-BR".

The script is the one part that depends on the platform version. The two-argument constructor cannot carry it, and `Locale.Builder` exists only from API 21. `buildLocale` therefore uses the builder only when there is a script and the device is on `LOLLIPOP` or later. On older devices it keeps the language and the region and drops the script, which is still far closer to the request than today's result. The builder throws on ill-formed parts, but the three patterns have already checked everything that reaches it.

The effect beyond this class is limited to codes that contain a separator. For those, `Locale.getDefault()` now carries a country and perhaps a script, which code that formats numbers or dates will notice, and that is the purpose. `TrueIDActivity` extends this class and overrides `onCreate` and `onPause` with calls to super. It is unaffected, because the new functions and the companion object are private and no signature changes. I do not touch what is written to the preferences either, so the stored format stays the same.

One thing still has to be checked: whether other code reads the same preference key and builds its own `Locale` from it. If it does, it probably has the same limitation and would disagree with this activity for a code like "pt-BR". That is no worse than now, because such codes do not work here at all. The app also needs regional resources before a country makes a visible difference in the strings. Without them, lookup falls back to the plain language.

A test should store a code under the key, launch a subclass and compare `Locale.getDefault()` and the configuration of the application resources. The important cases are "vi" unchanged, "pt-BR" and "pt_BR" giving equal locales, "es-419" keeping its numeric region, and "zh_Hant_TW" carrying a script from API 21 on. I would also pin "en-u-nu-latn" to plain English and "-BR" to the result it has today. Checking the application resources as well as the default locale matters, because that value comes from the last of the three conversions. The comments that describe the saved code also have to mention the script and the region.

@@ -2,7 +2,8 @@
  * Restores a saved language code from the default shared preferences before the activity's context
  * is attached, then applies it as the default locale and resource configuration. It reads the key
  * "Locale.Helper.Selected.Language", falling back to the device language, and writes the value
- * back. After the superclass attaches, it reads the same key again, updates the base and
+ * back. The saved code is a language that may be followed by a script and a region, as in "vi",
+ * "pt-BR" or "zh_Hant_TW". After the superclass attaches, it reads the same key again, updates the base and
  * application resources, and hands the application resources to Helpers.resources. The lifecycle
  * overrides dismiss the shared progress dialog on pause and call makeStatusBarTransparent on
  * create and whenever window focus returns.
@@ -22,6 +23,7 @@
  * 
  * Features:
  * - Automatic language restoration from SharedPreferences
+ * - Saved language codes with an optional script and region, e.g. "pt-BR"
  * - Support for both old and new Android versions
  * - Configuration management for different API levels
  */
@@ -51,8 +53,9 @@
 
         // Update configuration
         val context: Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The Locale is built from the language code alone, with no country.
-            val locale = Locale(selectedLanguage ?: "en")
+            // The Locale has a country or script only if the saved code names one: "pt-BR" does,
+            // "vi" does not.
+            val locale = localeFromCode(selectedLanguage ?: "en")
             Locale.setDefault(locale)
             val configuration = base.resources.configuration
             configuration.setLocale(locale)
@@ -61,7 +64,7 @@
             base.resources.updateConfiguration(configuration, base.resources.displayMetrics)
             base.createConfigurationContext(configuration)
         } else {
-            val locale = Locale(selectedLanguage ?: "en")
+            val locale = localeFromCode(selectedLanguage ?: "en")
             Locale.setDefault(locale)
             val resources = base.resources
             val configuration = resources.configuration
@@ -84,7 +87,8 @@
         val currentLanguage = languagePrefs.getString("Locale.Helper.Selected.Language", languageToLoad)
         // The key was written above, so this read returns that stored value rather than the
         // default.
-        val locale = Locale(currentLanguage!!)
+        // It is converted the same way as above, so the region and script are not lost here.
+        val locale = localeFromCode(currentLanguage!!)
         
         val config = baseContext.resources.configuration
         config.setLocale(locale)
@@ -95,6 +99,47 @@
         
         val resources = baseContext.applicationContext.resources
         Helpers.resources = resources
+    }
+
+    /**
+     * Turns a saved language code into a Locale. The code is a language, optionally followed by a
+     * script and then a region, separated by "-" or "_": "vi", "pt-BR", "zh_Hant_TW".
+     *
+     * A code without a separator, or one that does not start with a language, is passed whole to
+     * the Locale constructor.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val subtags = code.split('-', '_')
+        val language = subtags.first()
+        if (subtags.size == 1 || !LANGUAGE_SUBTAG.matches(language)) {
+            return Locale(code)
+        }
+
+        // A one-character subtag opens an extension, as in "en-u-nu-latn". Nothing from there on
+        // is a script or a region, even if its length would fit.
+        val details = subtags.drop(1).takeWhile { it.length > 1 }
+        val script = details.firstOrNull()?.takeIf { SCRIPT_SUBTAG.matches(it) } ?: ""
+
+        // The region follows the script, or the language when there is no script.
+        val regionIndex = if (script.isEmpty()) 0 else 1
+        val region = details.getOrNull(regionIndex)?.takeIf { REGION_SUBTAG.matches(it) } ?: ""
+
+        return buildLocale(language, script, region)
+    }
+
+    /**
+     * Builds a Locale from checked parts; script and region may be empty. Locale.Builder exists
+     * only from API 21 up, so older versions keep the language and region and drop the script.
+     */
+    private fun buildLocale(language: String, script: String, region: String): Locale {
+        if (script.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Locale(language, region)
+        }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
     }
 
     override fun onPause() {
@@ -120,4 +165,15 @@
             makeStatusBarTransparent()
         }
     }
+
+    private companion object {
+        // Language part of a saved code, e.g. "pt" or "fil".
+        val LANGUAGE_SUBTAG = Regex("[A-Za-z]{2,3}")
+
+        // Script part, e.g. "Hant".
+        val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+
+        // Region part: a country such as "BR", or a numeric area such as "419".
+        val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+    }
 }
